The empty state screen can only explain why there is nothing to show. It takes an image, a title and a description, so a user who lands there has no way to retry or to add a first item from that screen. Please let a caller offer one optional button below the description, with its own label and tap handling. The caller should also be able to keep the button visible but disabled, for example while a retry is running. UI tests need to find the button by a fixed tag, `emptyStateActionButton`. Screens that offer no button must look and behave as they do today.

EmptyStateScreen takes a drawable and two strings, and its last parameter today is emptyStateDescription. The column ends with the description Text, which is drawn in the body style with AppColors.iconColor. There is no slot and no callback, so nothing a caller passes can produce something to tap. That is enough for a purely informative screen, but many empty states have an obvious next step, such as loading again or creating the first entry.

A caller could try to work around this by placing a button outside the composable, but that fits badly. The Surface uses Modifier.fillMaxSize(), so the screen claims all the space it is offered. An outside button would have to be overlaid or squeezed in next to it, and it would not scroll with the text. The button therefore belongs inside the column, directly after the description, where it takes part in the same scrolling and the same horizontal layout.

The first design question is how the caller describes the button. Two loose parameters, a nullable label and a nullable callback, would allow half-filled calls: a label without a callback, or a callback without a label. The composable would then have to pick a silent fallback for each case. I prefer one small type, EmptyStateAction, which requires both values, and a single nullable action parameter. The screen then has only two cases to handle, with an action and without one.

Another option is a general composable slot at the end of the column. It would be more flexible, but each caller would then choose its own spacing, button style and test tag. The header comment says that each element has a fixed test tag and that the strings come from the caller, so this composable evidently wants to own the layout and take plain values. A label, an enabled flag and a callback fit that approach, and the button looks the same wherever it is used.

The enabled flag deserves its place because retrying is the most natural use of the button. Without the flag, a caller who wants to block a second tap during a running retry has to pass a null action, which makes the button vanish and the content shift. With enabled set to false, the Material Button stays in place, is drawn in its disabled colours and ignores taps. The flag defaults to true, so simple callers do not need to mention it. The screen itself holds no loading state, because the caller already knows when its work starts and ends.

I make EmptyStateAction a data class for a reason specific to Compose. Callers will often build the action inline, which gives a new instance on each recomposition. With structural equality, an instance with the same label, the same flag and the same callback instance compares equal to the previous one, so Compose can skip the screen. With a plain class, each new instance would count as a change. If the caller's lambda is itself a new instance every time, the screen still recomposes, which is correct and merely less economical.

Compatibility is simple at source level. The new parameter comes last and defaults to null, so a call with the three present arguments still compiles, whether they are positional or named. The compiled signature does change, so any module that uses this composable has to be rebuilt, which a normal build probably does anyway. The spacer above the button sits inside the null check together with the button. Without an action, the column therefore still ends at the description and gains no extra gap.

Take a call with the title "No messages" and the description "New messages appear here". Today it gives the image and the two texts, and with the new parameter left out it gives exactly the same. If the caller also passes EmptyStateAction(label = "Refresh") { reload() }, the present signature has nowhere to accept it. Under the new one, a gap of AppSpacing.spacingMdLarge follows the description, then a button reading "Refresh" that calls reload on each tap. With enabled = false, the same button is shown and reload is not called.

Some edges remain. On a short screen the button may start below the visible area, but it is part of the scrolled column, so the user can reach it. The comment there speaks of all three elements and would become wrong, so it has to change, as does the header comment. A long label can wrap inside the button, and for that reason its Text is centred. A blank label would give an empty button, and I leave that to the caller, just as the title and description are accepted unchecked. The button uses the default Material text style and colours, and it still has to be checked that these match the app's design.

Tests should pin down four things. Without an action, no node with the tag emptyStateActionButton exists. With an action, that node exists and shows the label, and one click invokes the callback once. With enabled = false, the node exists, is reported as disabled, and a click does not invoke the callback. Finally, in a window shorter than the content, scrolling to the button should succeed, since that is the layout where a button at the end is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen placeholder made of an image, a centred title and a centred description,
- * stacked from the top with theme spacing. The caller supplies the drawable and both strings, and
- * the only state is the remembered scroll position. Each element has a fixed test tag, and the
- * column exposes those tags to UI tests as resource IDs.
+ * stacked from the top with theme spacing and optionally followed by one action button. The caller
+ * supplies the drawable, both strings and the action, and the only state is the remembered scroll
+ * position. Each element has a fixed test tag, and the column exposes those tags to UI tests as
+ * resource IDs.
  */
 package commonui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,27 @@
 import app.theme.AppTheme
 
 /**
+ * The one thing a user can do from an empty screen, such as retrying or adding a first item.
+ *
+ * The label and the callback travel together, so a caller cannot pass one without the other. This
+ * is a data class so that an equal action built again during recomposition does not count as a
+ * change.
+ *
+ * @property label Text of the button, already localised by the caller.
+ * @property enabled False while the button should stay visible but ignore taps, for example while
+ * a retry is still running.
+ * @property onClick Called on each tap while the button is enabled.
+ */
+data class EmptyStateAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the button below the description only when [action] is given. Without it the screen is
+ * purely informative.
+ *
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI property.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -41,10 +64,12 @@
     @DrawableRes imageRes: Int,
     emptyStateTitle: String,
     emptyStateDescription: String,
+    action: EmptyStateAction? = null,
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
         // The scroll modifier comes before the padding, so the padding scrolls with the content,
-        // and all three elements stay reachable when the screen is shorter than the content.
+        // and every element, including an action button at the very end, stays reachable when the
+        // screen is shorter than the content.
         Column(
             modifier =
                 Modifier
@@ -89,6 +114,22 @@
                         color = AppColors.iconColor,
                     ),
             )
+            // The spacer belongs to the button, so without an action the column still ends at the
+            // description.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(AppSpacing.spacingMdLarge))
+                Button(
+                    onClick = action.onClick,
+                    modifier = Modifier.testTag("emptyStateActionButton"),
+                    enabled = action.enabled,
+                ) {
+                    // Centred for labels that are long enough to wrap.
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
